The gift window always opens on the gift tab. A caller that wants the user to land on their baggage, for example right after an item was granted, has to open the window and leave the user to find the last tab. We want a way to ask for the window to open on the baggage page. It must stay on baggage while gift groups arrive and the group tabs are rebuilt around it. Existing callers that create the window with only a host id must keep getting the gift tab first, exactly as today.

Today the window reads only one thing from its arguments, the "hostId" string, and setupTabs builds the page list as gift first and baggage last. It attaches the shared pageAdapter to the pager and never sets a current item. The pager therefore always starts at index 0, the gift page. Nothing in the factory or in the arguments lets a caller choose another starting page.

The baggage page has no fixed index, and that is the part that needs care. loadSubstanceGifts inserts one page per group between gift and baggage. It is called once from setupTabs before the adapter is attached, and again whenever GiftGroupManager reports groups through bagUpdateListener. onCreate starts the group request, so groups often arrive after the first view is built. In that case baggage is at index 1 when the view appears and moves to index groupCount + 1 once the rebuild runs. The rebuild first removes the old group range and then inserts the new one, both at position 1, so the baggage page is shifted twice.

The choice belongs in the fragment arguments, next to "hostId". I will add a second factory, newInstance(hostId, openBaggage), which writes a boolean "openBaggage" into the same Bundle. The existing newInstance(hostId) delegates to it with false. onViewCreated reads the flag with getBoolean(..., false), so a Bundle without the key behaves as it does now. Because arguments survive fragment restoration, a restored window gets the same starting page without any extra state handling. The callers that build the window through newInstance(anchorId) or newInstance("") compile and behave unchanged.

I thought about a setter, as with setListeners. However, a setter is lost when the system recreates the fragment. attachTo, which runs for restored child fragments, only rewires listeners and records the window in mPresentDialog. It would have to learn about the flag as well. The argument route avoids that.

There are two points where the pager has to be moved. The first is the end of setupTabs. By then the adapter is attached, the tab listener and the mediator are set up, and the page change callback is registered. If openBaggage is set, the pager moves to pageAdapter.getItemCount() - 1 without animation. I put the move after the callback registration on purpose. The programmatic page change then probably reaches onPageSelected, and presentListener gets an onPageItemShow for the baggage page with its tab title, the same report a tab switch produces. Doing the move before the registration would hide that report.

The second point is inside loadSubstanceGifts, within the branch that runs when groups are non-null. Before the old group pages are cleared, I record whether the pager is attached to pageAdapter and currently shows the last index of the current list. After the removal and insertion, if it was on baggage, the pager moves to the new last index. I do not try to work out what the pager does with its current item on removals and insertions before it. Setting it explicitly afterwards is deterministic: it either matches already and is a no-op, or it moves to baggage.

This second point is not only about the opening case. With the present lines, a user who tapped the baggage tab and is looking at it also has the list rebuilt around them when groups update. Keeping baggage selected across the rebuild serves both cases with one rule: if baggage was showing before the rebuild, baggage is showing after it.

Both places share a small private helper, showBaggagePage. It does nothing unless viewPager exists and its adapter is pageAdapter. That guard matters in three situations. The call from setupTabs into loadSubstanceGifts happens before setAdapter, so the "was on baggage" check must be false there, and the initial move is left to the end of setupTabs. After onDestroyView, the viewPager field still points at the old pager but its adapter has been set to null, so a late group update must not touch it. bagUpdateListener can only post once moneyText exists, and updateGroups already skips when there is no context, but the adapter check is the precise condition.

Here is the common case with values. The window is created with openBaggage true and no groups are cached yet. setupTabs builds [gift, bag], and the pager moves to index 1. Then two groups arrive. Before the rebuild the current item is 1, which equals size 2 minus 1, so onBaggage is true. The rebuild removes nothing, because oldGroupPages is 0, and inserts two pages at 1, giving [gift, g0, g1, bag]. showBaggagePage then moves to index 3. With the present lines, the same window starts at 0 and there is no way to ask for index 1 or 3.

A second case: a user is on baggage in [gift, g0, g1, bag], so the current item is 3, and three groups come in. oldGroupPages is 2, so indices 1 and 2 are removed and three pages are inserted at 1, giving five pages. The check before the rebuild is 3 == 4 - 1, which is true, so the pager ends at 4, the baggage page. If the user was instead on g1 at index 2, the check is false and nothing is forced. Which group page the pager lands on after a rebuild stays as it is today.

Some edge cases. An empty group list still enters the branch: it removes the old group pages and inserts nothing. Baggage then sits at index 1 and the helper moves there if baggage was showing. A null group list skips the whole branch, so no check and no move happen, which is correct because no page moves. When the view is rebuilt, openBaggage is read again from the arguments, so the new view opens on baggage again. I think that is right for a window whose caller asked for baggage. The flag is never cleared when the user taps another tab. It only governs the start of each view.

The tab titles need no change. setTabTitle already names the last position as baggage using pageAdapter.getItemCount(), and the mediator asks it again whenever the adapter reports range changes. The header comment, the setupTabs and loadSubstanceGifts comments, and a field comment for the new flag are updated so they describe the starting page and the kept selection. VoicePresentWindow inherits all of this. It probably reads the same arguments through super.onViewCreated, so it gains the option without any change of its own.

A test should pin down the following. A window from newInstance(hostId) starts on index 0. A window from newInstance(hostId, true) with no cached groups starts on index 1 and ends on index 3 after two groups are reported. A window showing baggage stays on the last index when the group count goes from two to three, and when it goes to zero. A window showing a group page is not forced onto baggage by a rebuild. Calling the group listener after onDestroyView does not touch the detached pager.

@@ -3,7 +3,9 @@
  * activity banner areas above a paged, tabbed list. Pages live in one SubstancePageAdapter list:
  * the gift page stays at index 0 and the baggage page stays last, while loadSubstanceGifts inserts
  * one page per gift group between them each time GiftGroupManager reports groups. Taps inside
- * pages are forwarded to the three listeners from setListeners or attachTo. These must be set
+ * pages are forwarded to the three listeners from setListeners or attachTo. A window made with
+ * newInstance(hostId, true) opens on the baggage page, and a pager showing baggage is kept there
+ * when the group pages are rebuilt. The listeners must be set
  * before the view is created, because setupTabs hands presentListener to the page items at that
  * point. Balance, group and level updates are posted onto a view and dropped once getContext() is
  * null.
@@ -84,6 +86,11 @@
      * set, and is passed along with every send callback.
      */
     private String hostId;
+    /**
+     * Read from the "openBaggage" argument written by newInstance; when true the pager starts on
+     * the baggage page instead of the gift page each time a view is built. Missing means false.
+     */
+    private boolean openBaggage;
     private GiftSendCallback giftListener;
     private BaggageListener bagListener;
     private GiftActionListener presentListener;
@@ -237,6 +244,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             hostId = getArguments().getString("hostId");
+            openBaggage = getArguments().getBoolean("openBaggage", false);
         }
         // Order matters: initViews builds the tabs and pages, loadActivity decides banner
         // visibility (checked just below), and refresh fills in the login-dependent areas.
@@ -298,8 +306,8 @@
 
     /**
      * Builds the gift page and the baggage page, inserts any cached group pages between them, and
-     * then attaches the adapter, tab listener, mediator and page callback. Does nothing when there
-     * is no context.
+     * then attaches the adapter, tab listener, mediator and page callback. When openBaggage is set
+     * it finally moves to the baggage page. Does nothing when there is no context.
      */
     private void setupTabs() {
         if (getContext() == null) {
@@ -452,6 +460,22 @@
             }
 
         });
+        // Moved after the page callback is registered, so opening on baggage is reported like
+        // any other page change.
+        if (openBaggage) {
+            showBaggagePage();
+        }
+    }
+
+    /**
+     * Moves the pager to the baggage page, which is always the last one. Does nothing until a
+     * view has attached pageAdapter, and nothing after onDestroyView has detached it.
+     */
+    private void showBaggagePage() {
+        if (viewPager == null || viewPager.getAdapter() != pageAdapter) {
+            return;
+        }
+        viewPager.setCurrentItem(pageAdapter.getItemCount() - 1, false);
     }
 
     /**
@@ -633,7 +657,8 @@
      * Rebuilds the group pages between the fixed gift and baggage pages. Null groups leave the
      * pages untouched, and an empty list only removes the old group pages. For example, with
      * [gift, g0, g1, bag] and 3 new groups, oldGroupPages is 2: indices 1 and 2 are removed, then
-     * 3 pages are inserted at 1, giving 5 pages.
+     * 3 pages are inserted at 1, giving 5 pages. A pager that was showing baggage (index 3 there)
+     * is moved to the new last index (4), since the rebuild shifts the baggage page.
      */
     private void loadSubstanceGifts() {
         List<GroupGiftsDto> groups = GiftGroupManager.getInstance().getGroups();
@@ -680,6 +705,10 @@
             // This is the adapter's own list, so clearing the subList changes the adapter data
             // directly; the notify calls that follow keep the pager and tabs in step.
             List<ListItem> current = pageAdapter.getItems();
+            // Checked before the list changes; false during the first call from setupTabs,
+            // because the adapter is not attached yet.
+            boolean onBaggage = viewPager != null && viewPager.getAdapter() == pageAdapter
+                    && viewPager.getCurrentItem() == current.size() - 1;
             // Assumes exactly two fixed pages; the first call from setupTabs sees 2 items and
             // removes nothing.
             int oldGroupPages = current.size() - 2;
@@ -691,6 +720,10 @@
             if (!items.isEmpty()) {
                 pageAdapter.getItems().addAll(1, items);
                 pageAdapter.notifyItemRangeInserted(1, items.size());
+            }
+
+            if (onBaggage) {
+                showBaggagePage();
             }
         }
     }
@@ -800,9 +833,18 @@
     }
 
     public static PresentWindow newInstance(String hostId) {
+        return newInstance(hostId, false);
+    }
+
+    /**
+     * Same as newInstance(hostId), but with openBaggage true the window opens on the baggage page.
+     * The choice is kept in the arguments, so a restored window opens there too.
+     */
+    public static PresentWindow newInstance(String hostId, boolean openBaggage) {
         Bundle args = new Bundle();
         PresentWindow fragment = new PresentWindow();
         args.putString("hostId", hostId);
+        args.putBoolean("openBaggage", openBaggage);
         fragment.setArguments(args);
         return fragment;
     }
